Exotic and genre sections should list games by most active matches first and then by package name, but that rule is written out twice, through a subtraction from Int.MAX_VALUE that needs a comment to be understood. The rule should be stated once and read plainly, so the two sections cannot drift apart. For every non-negative match count, the resulting order and the badges must stay the same.

The exotic list and the Genre section both call sortedWith on a compareBy with two selectors. The first selector is Int.MAX_VALUE - it.activeMatchCount and the second is it.gamePackage.name. The subtraction exists only to turn an ascending comparison into a descending one, and the exotic branch spends three comment lines explaining it. The genre function repeats the same expression without any explanation. Somebody who changes the tie-break in one section can easily miss the other, and nothing in the code says that the two are meant to agree.

I move the ordering into one private extension on Collection<GameStartGame>, called mostActiveFirst, and let both sections call it. Inside it I use compareByDescending on activeMatchCount followed by thenBy on the package name, because the standard library already expresses this rule directly. Sharing a comparator that still contains the subtraction would remove the duplication but keep the part that needs a comment. An extension that returns the sorted list also keeps each call site down to a single call, and it sits next to genre, which is one of its two users.

Take three games: Alpha with 3 active matches, Beta with 7 and Aqua with 7. Under the present selectors their first keys are 2147483644, 2147483640 and 2147483640. Beta and Aqua therefore come before Alpha, and the name puts Aqua ahead of Beta, which gives Aqua, Beta, Alpha. With the descending comparison, 7 sorts before 3 and the tie between the two sevens is again settled by name, so the result is the same three games in the same order. A game with 0 matches has the key 2147483647 today and sorts last, and it still does so afterwards.

The one input where the two forms differ is a negative count. For -1 the subtraction overflows to Int.MIN_VALUE, so such a game jumps to the front today, whereas the descending comparison puts it last. A count of active matches is probably never negative, and if it were, last is the sensible position, so I accept that difference instead of preserving the overflow. An empty collection still sorts to an empty list, so the isNotEmpty check on exotic works as before.

The badge arguments need care, because the two sections do not pass the same thing. Genre passes the unsorted e.value to createBadges, while the exotic branch passes its sorted list. When match counts tie, the order of the input could decide which game gets a badge, so I leave both arguments as they are and share only the ordering. A test should pin the Aqua, Beta, Alpha order for an exotic section and for a genre section, feeding the games in a different order so that both the count and the name tie-break are exercised.

@@ -102,14 +102,7 @@
             // not playable or in preview now, are dropped silently.
             val exotic = exoticPackageIds.mapNotNull {
                 gamesFilterWithDateConstraints[it]
-            }.sortedWith(
-                compareBy<GameStartGame>({
-                    // Subtracting from Int.MAX_VALUE sorts by activeMatchCount descending. With
-                    // counts 3 and 7, the keys are MAX-3 and MAX-7, so the game with 7 comes
-                    // first; ties fall back to package name.
-                    Int.MAX_VALUE - it.activeMatchCount
-                }, { it.gamePackage.name })
-            )
+            }.mostActiveFirst()
 
             if (exotic.isNotEmpty()) sections.add(
                 GamesSection.Exotic(
@@ -127,10 +120,18 @@
      */
     private fun genre(e: Map.Entry<GameGenre, List<GameStartGame>>) =
         GamesSection.Genre(
-            e.value.sortedWith(
-                compareBy<GameStartGame>({ Int.MAX_VALUE - it.activeMatchCount }, { it.gamePackage.name })
-            ),
+            e.value.mostActiveFirst(),
             e.key, createBadges(e.value)
+        )
+
+    /**
+     * The order shared by the Exotic and Genre sections: most active matches first, and games with
+     * equal match counts by package name.
+     */
+    private fun Collection<GameStartGame>.mostActiveFirst(): List<GameStartGame> =
+        sortedWith(
+            compareByDescending<GameStartGame> { it.activeMatchCount }
+                .thenBy { it.gamePackage.name }
         )
 
     /**
